The ID cards follow the accelerometer, but the adapters get every reading exactly as the sensor reports it. Noise and small bumps pass straight through, a device at rest still triggers updates all the time, and in landscape the axes no longer match the screen. The tilt values should be smooth, follow hand movement promptly, match the current screen rotation, and go quiet when the device is still. After returning to the screen, the first values should reflect how the device is held now. The adapters should still receive three values in m/s², and zeros when there is no accelerometer.

Today onSensorChanged checks that the event comes from the accelerometer and then posts event.values to sensorValues. Both adapters are built with that LiveData, so whatever the sensor reports is what the cards have to work with. Nothing between the sensor and the adapters judges whether a reading is useful.

That has three consequences. The first is noise: an accelerometer at rest keeps reporting slightly different numbers, and it also picks up the jolt of each tap. Each of these readings goes out at full strength, and observers are notified again even when nothing meaningful has changed.

The second is orientation. Accelerometer axes are fixed to the device, not to what is drawn on it. When a phone stands upright in portrait, gravity shows up on y, roughly (0, 9.8, 0). Turned to Surface.ROTATION_90 and held upright again, it reports roughly (9.8, 0, 0). To the user both are the same posture, yet the adapters receive gravity on a different axis, so any tilt effect they draw probably leans sideways.

The third is quieter. The platform reuses the event object and its values array, so the array being posted is one that the sensor code later writes into. The value held by sensorValues can therefore change without any notification. An observer that runs a little later may read a newer sample than the one that was posted. Producing a fresh array for each published value removes this problem as a side effect of filtering.

The registration also deserves a look, because smoothing depends on how often readings arrive. The call passes SENSOR_DELAY_NORMAL as the sampling period and SENSOR_DELAY_UI as the fourth argument. That fourth argument is the maximum report latency in microseconds, not a rate, so a delay constant there means almost nothing. The intent was probably to get UI-rate updates. I pass SENSOR_DELAY_UI as the sampling period and use the overload without a latency. The sensor then delivers more events than before, but far fewer of them should reach the adapters.

For the smoothing I use a first-order low-pass filter whose weight depends on the time between readings. With a time constant of 180 ms, the weight of a new reading is elapsed / (180 ms + elapsed). A fixed weight would be shorter to write, but the sampling rate is only a hint to the platform, so a fixed weight would feel sluggish on one device and nervous on another. The timestamp on each event already gives what is needed. I clamp a negative gap to zero so that an out-of-order timestamp cannot push the result the wrong way.

Take a device lying flat. The first reading is (0, 0, 9.8), and the next, 60 ms later, is (0.12, 0, 9.8). Today both are posted, so x jumps from 0 to 0.12. With the filter, the first reading is accepted whole and published. The second has a weight of 60 / 240 = 0.25, which moves x to 0.03, and that is below the 0.05 m/s² threshold, so nothing is published. If the device really stays at 0.12, the next reading 60 ms later takes x to 0.0525, and that value does go out.

That example shows why the threshold compares with the last published values and not with the previous filtered ones. Comparing neighbouring samples would let a slow, steady tilt creep along unnoticed, since each individual step could stay under the limit. Against the last published array, the error the cards can see stays below 0.05 on every axis. The published array starts as three zeros, which matches the initial content of sensorValues, so the filter and the LiveData agree from the beginning.

Order matters for rotation. I smooth in device axes and convert to screen axes afterwards. If the filter state were kept in screen axes, a rotation change would blend old values from one axis system with new ones from another. Converting last means a new rotation applies to the whole state at once. Because the threshold check runs on the converted values, a rotation change alone is enough to publish, even if the device itself hardly moves.

For the upright device at ROTATION_90, the present code sends (9.8, 0, 0). The conversion maps x to -y and y to x, so the adapters get 0 on x and 9.8 on y, exactly as in portrait. ROTATION_180 negates both axes, and ROTATION_270 maps x to y and y to -x. The z axis points out of the screen in every rotation and stays as it is. I read the rotation for each event instead of once in onResume, because a flip between the two landscape positions does not necessarily recreate the activity. If the view has no display at that moment, ROTATION_0 keeps the device axes.

Returning to the screen needs its own step. After a long absence the time-based weight is already close to 1, but after a short pause old state would still count: a 180 ms gap gives it half the result. onResume therefore resets the filter before the sensor is registered, and the next reading is taken whole. The reset leaves the last published values alone, because sensorValues still holds them. If the device is held as before, there is nothing new to tell the observers.

I keep all of this in a small private class inside the fragment instead of putting it into the adapters. Both adapters share one LiveData, so filtering there would mean doing the work twice and keeping two states in step. The adapters also keep their contract: three floats in m/s². Without an accelerometer nothing is registered, the filter never runs, and sensorValues keeps its zeros. The generated injection code only takes a MyIdsFragment instance, so it is unaffected.

I considered switching to the platform's gravity sensor, which already separates tilt from movement. It does not exist on every device, so the accelerometer would still be needed as a fallback, and it reports in device axes as well. One path that behaves the same everywhere seems the better trade here.

Tests should pin the numbers above: the first reading passes whole, a 0.12 step 60 ms later yields nothing, and the following identical reading yields 0.0525. They should also cover each of the four rotations, a rotation change with an unchanged reading, a reset that makes the next reading count fully, and two published results being distinct arrays. Since the filter takes plain values, a timestamp and a rotation, none of this needs a real sensor. The class would only have to be made visible to the test, or be exercised through the fragment.

@@ -3,9 +3,10 @@
  * ConcatAdapter so that verified cards come before expired ones: one is fed by the view model's
  * verified list and the other by its expired list. Each tap on a card moves it one step through
  * its expansion states. The tap updates a SelectionDecoration and both adapters, then reports the
- * new state to the view model. Accelerometer readings arrive between onResume and onPause and go
- * into a LiveData shared by both adapters, and the expired adapter's credential click starts
- * reverification.
+ * new state to the view model. Accelerometer readings arrive between onResume and onPause. They
+ * are smoothed, turned into screen axes and put into a LiveData shared by both adapters, but only
+ * when they differ noticeably from the last values put there. The expired adapter's credential
+ * click starts reverification.
  */
 package me.id.wallet.ui.screens.dashboard.myids
 
@@ -16,6 +17,7 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Surface
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
@@ -36,6 +38,7 @@
 import extensions.asScaleFactor
 import ui.extensions.dpToPx
 import ui.extensions.exhaustive
+import kotlin.math.abs
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.launch
 import me.id.wallet.R
@@ -55,6 +58,16 @@
          * Wait before the smooth scroll in scrollToPosition begins.
          */
         private val animationDelay = 300.milliseconds
+        /**
+         * Time constant of the tilt smoothing. A reading that follows the previous one by this
+         * much counts for half of the new value, and one that comes sooner counts for less.
+         */
+        private val tiltSmoothingTime = 180.milliseconds
+        /**
+         * Smallest change on any axis, in m/s², that is passed on to the adapters. Smaller changes
+         * are mostly sensor noise of a device at rest.
+         */
+        private const val minTiltChange = 0.05f
     }
 
     override val screen = AnalyticsScreen.ID_LIST
@@ -74,10 +87,20 @@
         }
     }
     /**
-     * Latest accelerometer values, shared by both adapters; it holds three zeros until the first
-     * accelerometer event is posted.
+     * Latest smoothed accelerometer values in m/s², shared by both adapters. The axes are those of
+     * the screen in its current rotation: x points right, y points up and z points out of the
+     * screen. It holds three zeros until the first values are posted.
      */
     private val sensorValues = MutableLiveData(FloatArray(3))
+
+    /**
+     * Decides what reaches sensorValues. It lives as long as sensorValues does, so the values it
+     * remembers as published are always the ones that were posted last.
+     */
+    private val tiltFilter = TiltFilter(
+        smoothingNanos = tiltSmoothingTime.inWholeNanoseconds,
+        minChange = minTiltChange,
+    )
 
     private val verifiedAdapter = CredentialListAdapter(sensorValues)
     private val expiredAdapter = CredentialListAdapter(sensorValues)
@@ -110,6 +133,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The device may be held differently than before the pause, so the first new reading must
+        // not be blended with old ones.
+        tiltFilter.reset()
         registerSensor()
     }
 
@@ -118,12 +144,17 @@
     }
 
     /**
-     * Only accelerometer events are forwarded. postValue delivers the array to observers on the
-     * main thread.
+     * Only accelerometer events are used, and only after tiltFilter has smoothed them. The array
+     * of the event itself is never posted, because the platform reuses it for later events.
+     * postValue delivers the filtered array to observers on the main thread.
      */
     override fun onSensorChanged(event: SensorEvent?) {
         if (event != null && event.sensor?.type == Sensor.TYPE_ACCELEROMETER) {
-            sensorValues.postValue(event.values)
+            val tilt = tiltFilter.filter(event.values, event.timestamp, screenRotation())
+            // Null means that the change is too small to show, so the observers are left alone.
+            if (tilt != null) {
+                sensorValues.postValue(tilt)
+            }
         }
     }
 
@@ -233,10 +264,11 @@
         // Without an accelerometer nothing is registered, and sensorValues keeps its initial
         // zeros.
         sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let { sensor ->
+            // The UI rate gives the smoothing enough readings to follow the hand. No report
+            // latency is asked for, because batched readings would reach the cards late.
             sensorManager.registerListener(
                 this,
                 sensor,
-                SensorManager.SENSOR_DELAY_NORMAL,
                 SensorManager.SENSOR_DELAY_UI,
             )
         }
@@ -244,6 +276,16 @@
 
     private fun unregisterSensor() {
         sensorManager.unregisterListener(this)
+    }
+
+    /**
+     * Current rotation of the display that shows the fragment, as one of the Surface.ROTATION
+     * constants. It is read for every sensor event, because turning the device from one landscape
+     * position to the other does not have to recreate the activity.
+     */
+    private fun screenRotation(): Int {
+        // Without an attached view there is no display, and the device axes are used as they are.
+        return view?.display?.rotation ?: Surface.ROTATION_0
     }
 
     private fun scrollToPosition(position: Int) {
@@ -295,6 +337,86 @@
         }
     }
 
+    /**
+     * Turns raw accelerometer readings into steady tilt values. Readings are smoothed in device
+     * axes and turned into screen axes afterwards, so a new screen rotation applies at once
+     * instead of being blended in.
+     */
+    private class TiltFilter(
+        private val smoothingNanos: Long,
+        private val minChange: Float,
+    ) {
+
+        /**
+         * Smoothed reading in device axes.
+         */
+        private val smoothed = FloatArray(3)
+        /**
+         * Values returned last, in screen axes. It starts with the same zeros as sensorValues.
+         */
+        private var published = FloatArray(3)
+        /**
+         * Time of the previous reading in nanoseconds, or null when the next reading is the first
+         * one.
+         */
+        private var lastTimestamp: Long? = null
+
+        /**
+         * Makes the next reading count fully. The published values are kept, since the observers
+         * still have them.
+         */
+        fun reset() {
+            lastTimestamp = null
+        }
+
+        /**
+         * Takes in one reading and returns the new values in screen axes, or null when no axis
+         * moved by at least minChange since the last returned values. Each returned array is a new
+         * one and is not written to afterwards.
+         */
+        fun filter(values: FloatArray, timestamp: Long, rotation: Int): FloatArray? {
+            val weight = weightOf(timestamp)
+            lastTimestamp = timestamp
+            for (axis in smoothed.indices) {
+                smoothed[axis] += weight * (values[axis] - smoothed[axis])
+            }
+
+            val tilt = toScreenAxes(rotation)
+            // Compared with the published values and not with the previous reading, so that a slow
+            // but steady movement is passed on as well.
+            if (tilt.indices.none { abs(tilt[it] - published[it]) >= minChange }) {
+                return null
+            }
+            published = tilt
+            return tilt
+        }
+
+        /**
+         * Share of a new reading in the smoothed value. It grows with the time since the previous
+         * reading, which keeps the smoothing the same at any sensor rate. For example, with 180 ms
+         * of smoothing a reading after 60 ms gets 60/240 = 0.25.
+         */
+        private fun weightOf(timestamp: Long): Float {
+            val previous = lastTimestamp ?: return 1f
+            val elapsed = (timestamp - previous).coerceAtLeast(0L)
+            return elapsed.toFloat() / (smoothingNanos + elapsed)
+        }
+
+        /**
+         * The sensor axes are fixed to the device, so x and y have to be swapped or negated when
+         * the screen is rotated. The z axis is the same in every rotation.
+         */
+        private fun toScreenAxes(rotation: Int): FloatArray {
+            val (x, y, z) = smoothed
+            return when (rotation) {
+                Surface.ROTATION_90 -> floatArrayOf(-y, x, z)
+                Surface.ROTATION_180 -> floatArrayOf(-x, -y, z)
+                Surface.ROTATION_270 -> floatArrayOf(y, -x, z)
+                else -> floatArrayOf(x, y, z)
+            }
+        }
+    }
+
     private class CardSmoothScroller(
         context: Context,
     ) : LinearSmoothScroller(context) {
